When every one of the eight mic seats is taken, asking for a seat through the auto-take or toggle paths only shows the "no free seat" tip and then forgets the request. The user has to keep watching the seats and tap again at the right moment, and usually loses the race to someone else. I want the request to be remembered instead. The user should be placed on the lowest free seat as soon as a seat map shows one, and the wait should end on its own after a bounded time. The UI needs to be able to tell whether a wait is running, how long it has left, and to cancel it.

An unseated user can ask for a seat through autoTakeSeat or toggleMicAtSeat. Both run under statusLock. If freeSeats has an entry, they call changeSeatState on freeSeats.get(0) with status 1. If freeSeats is empty, they call showTip(R.string.xhalo_chatroom_no_free_seat) and return. Nothing about the request survives that return. When someone leaves a seat a moment later, the new map goes through rebuildSeatLists and syncOwnMicState, and nothing in that path knows this user wanted a seat.

The controller already has the right hook for acting on a new map. syncOwnMicState already does deferred seat work: an unseated, non-owner user with a pendingSeat gets changeSeatState(pendingSeat, 1) and the pending seat is cleared. From the listener code, syncOwnMicState runs right after applyMicStatuses and rebuildSeatLists, probably inside the same statusLock block. So freeSeats and ownSeat are fresh when it runs. A waiting request can be served from the same place, after the derived lists are rebuilt.

I keep the wait as two longs. seatWaitStartTime is the elapsed time when the wait began, and 0 means no wait. seatWaitLastAttemptTime is the time of the last automatic request. I use SystemClock.elapsedRealtime, as seatGrabTime already does, so wall-clock changes cannot stretch or cut the window. The window is SEAT_WAIT_TIMEOUT at sixty seconds. A boolean flag plus a timer was the alternative, but the start time alone answers "is it waiting" and "how long is left".

The unseated branches of autoTakeSeat and toggleMicAtSeat are identical, so both move into one private helper, takeFreeSeatOrWait. With a free seat it drops any wait and takes freeSeats.get(0) with status 1, exactly as today. With no free seat it still shows the same no-free-seat tip, then starts the wait, or restarts it if one was already running, and notifies listeners so the UI can show the waiting state. The seated branches do not change. toggleMicAtSeat still checks playing music and calls onKicked instead of leaving. Its comment, which describes it as like autoTakeSeat apart from the music case, stays true.

serveSeatWait runs at the top of syncOwnMicState, ahead of the owner/non-owner split, so a room owner who asked through autoTakeSeat is served too. It returns at once when no wait is active. If ownSeat is now above 0, the request went through or the user was seated some other way, so the wait ends with a notification. If the window has run out, the wait ends, the no-free-seat tip appears again, and listeners are told. If pendingSeat is set, serveSeatWait backs off, because the pending branch below is about to request that seat and two requests in one pass would be wrong. It also does nothing while freeSeats is empty. Otherwise it requests freeSeats.get(0). rebuildSeatLists sorts that list, so this is the lowest free seat, the same choice autoTakeSeat makes.

Retries need care. Other users are waiting too, and the server decides who gets a freed seat. If my request loses, the next map still shows me unseated. If another seat is free in that map, I should try again. But a map can also arrive before the server has answered my first request, and resending then would only add noise. So a second automatic request within SEAT_WAIT_RETRY_INTERVAL, one second, of the last one is skipped. I considered giving up after the first failed attempt, but that defeats the purpose in a busy room. The overall timeout already bounds how long retries can go on.

Only status 4 seats count, because freeSeats holds only those. Seats at status 3 are in invitedSeats, reserved for someone who was invited, and the wait must not grab them. That matches what autoTakeSeat already refuses to do.

The wait has to end when the room context ends. clearListeners resets the seats for a room, so it drops the wait silently under statusLock before resetMicStatuses. The reset already notifies listeners with eight empty seats, and a second notification would be redundant. onExit calls cancelSeatWait before it unsubscribes, so leaving a room does not leave a wait that could fire if the user comes back. onConnected keeps the wait. After a reconnect a fresh map is fetched, and serving the wait from that map is what the user wants.

For the UI I add three public methods. isWaitingForSeat treats a wait past its window as over even before the next map drops it, so a screen asking between maps is not told a stale "waiting". getSeatWaitRemaining returns the milliseconds left, or 0. cancelSeatWait drops the wait and notifies only if one was active. All three take statusLock, and since Java monitors are reentrant they are safe to call from code already holding it.

Here is an example. All seats are taken and the user taps the auto-take control at elapsed 10,000. Today that gives the tip and nothing else. With the new lines it gives the tip and seatWaitStartTime 10,000. Suppose a map at 25,000 shows seats 3 and 5 at status 4. freeSeats is then [3, 5], serveSeatWait sends status 1 on seat 3, and the last-attempt time becomes 25,000. Suppose the server gives seat 3 to someone else and a map at 25,400 shows seat 5 still free with me unseated. The 400 ms gap is under one second, so nothing is sent. A map at 26,200 that still shows seat 5 free sends the request for seat 5.

A second example covers the timeout. The wait starts at 10,000 and no seat frees up. A map at 70,000 gives 60,000 elapsed, which meets the timeout, so the wait is dropped and the no-free-seat tip shows again. A map at 69,999 would still be inside the window and would just find freeSeats empty.

Some behaviour stays the same. changeSeatState still sends through micUserOperate and notifies, and a status 1 request still resets seatGrabTime to 0. The guard against leaving a seat under one second after taking it is unaffected, because the wait only ever sends status 1. requestMic on a specific seat still works as before. If it seats the user while a wait is running, the next map ends the wait. The micStatusReady checks at the top of autoTakeSeat and toggleMicAtSeat still run first, so no wait can start before a full map has arrived.

One assumption should be checked: that syncOwnMicState is reached on every seat map that updates freeSeats. If some incremental pushes only rebuild the lists and call updateSelfMicState, a freed seat in such a push would be picked up at the next full map rather than at once. That is a delay, not a wrong request.

A test should pin down several things. An unseated user with no free seats gets the tip and a running wait. A later map with free seats 6 and 2 leads to one micUserOperate on seat 2 with status 1. A map inside the retry interval sends nothing. A map that shows the user seated ends the wait. A map at or past sixty seconds ends it with the tip. A pendingSeat takes precedence over the wait in the same pass. clearListeners and onExit leave isWaitingForSeat false.

@@ -3,7 +3,9 @@
  * Seat maps from the server arrive through ChatRoomMicListener, which under statusLock calls
  * applyMicStatuses, rebuildSeatLists and then the self-state updaters. The derived free, invited
  * and uid-to-seat lists and ownSeat are what requestMic, autoTakeSeat, toggleMicAtSeat and
- * inviteToMic pick seats from. Seat changes go out through GroupCallManager.micUserOperate, mic
+ * inviteToMic pick seats from. When autoTakeSeat or toggleMicAtSeat finds every seat taken, the
+ * request is kept as a time-limited wait that syncOwnMicState serves from later seat maps by
+ * taking the lowest free seat. Seat changes go out through GroupCallManager.micUserOperate, mic
  * flags through setMicMuted and setOwnerOnline, and tips fan out to RoomUserListener instances;
  * bindServices must run before callbacks or music checks take effect.
  */
@@ -95,6 +97,27 @@
     private long lastMicClickTime;
 
     /**
+     * How long a request for a seat keeps waiting for one to free up when every seat is taken, in
+     * milliseconds of SystemClock.elapsedRealtime.
+     */
+    private static final long SEAT_WAIT_TIMEOUT = 60 * 1000;
+    /**
+     * Minimum gap between two automatic seat requests made for the same wait, so a map that
+     * arrives before the server has answered the last request does not send it again.
+     */
+    private static final long SEAT_WAIT_RETRY_INTERVAL = 1000;
+    /**
+     * Elapsed time at which this user started waiting for a free seat, or 0 while not waiting.
+     * Guarded by statusLock.
+     */
+    private long seatWaitStartTime = 0;
+    /**
+     * Elapsed time of the last automatic seat request made for the current wait, or 0 if none was
+     * made yet. Guarded by statusLock.
+     */
+    private long seatWaitLastAttemptTime = 0;
+
+    /**
      * Both helpers keep a back reference to this controller; neither is registered or bound until
      * bindServices.
      */
@@ -129,9 +152,13 @@
     public void clearListeners() {
         super.clearListeners();
 
-        // Placeholder seats go in first so listeners see eight empty seats at once; then a full
-        // fetch and a subscription are requested, and finally the mute and owner-online flags are
-        // brought into agreement.
+        // A wait for a free seat left from an earlier room is dropped without a notification of
+        // its own. Placeholder seats go in next so listeners see eight empty seats at once; then a
+        // full fetch and a subscription are requested, and finally the mute and owner-online
+        // flags are brought into agreement.
+        synchronized (statusLock) {
+            dropSeatWait();
+        }
         resetMicStatuses();
         requestMicStatus();
         subscribeMicStatus3();
@@ -245,8 +272,12 @@
         subscribeMicStatus3();
     }
 
-    /** The user leaves the room: seat pushes for it are no longer wanted. */
+    /**
+     * The user leaves the room: seat pushes for it are no longer wanted, and any wait for a free
+     * seat ends.
+     */
     public void onExit() {
+        cancelSeatWait();
         RoomInfo info = getRoomInfo();
         // Skips the unsubscribe when there is no room info.
         if (info != null) {
@@ -485,10 +516,12 @@
      * 同步自己麦的状态，以服务器的麦推送为主
      */
     public void syncOwnMicState() {
-        // isMicLocked is true for the room owner, so owners only mirror ownerOnline into the mute
-        // flag. Others: seated users get updateSelfSpeaker; unseated users are muted and, if
-        // setPendingSeat or saveOwnSeatAsPending left a seat, that seat is requested with status 1
-        // once and then cleared.
+        // A wait for a free seat is served first, for owners and others alike. isMicLocked is
+        // true for the room owner, so owners only mirror ownerOnline into the mute flag. Others:
+        // seated users get updateSelfSpeaker; unseated users are muted and, if setPendingSeat or
+        // saveOwnSeatAsPending left a seat, that seat is requested with status 1 once and then
+        // cleared.
+        serveSeatWait();
         if (!isMicLocked()) {
             if (ownSeat > 0) {   // 说明自己在麦上
                 updateSelfSpeaker(getMicStatuses());
@@ -561,14 +594,11 @@
         if(!micStatusReady)
             return;
         // Runs under statusLock so freeSeats and ownSeat can't change mid-decision: an unseated
-        // user takes the lowest free seat, a seated user requests status 2 on their own seat.
+        // user takes the lowest free seat or, with none free, starts waiting for one; a seated
+        // user requests status 2 on their own seat.
         synchronized (statusLock) {
             if (getOwnSeat() == 0) {
-                if (freeSeats.isEmpty()) {
-                    showTip(R.string.xhalo_chatroom_no_free_seat);
-                } else {
-                    changeSeatState(freeSeats.get(0), (short) 1);
-                }
+                takeFreeSeatOrWait();
             } else {
                 changeSeatState(getOwnSeat(), (short) 2);
             }
@@ -598,11 +628,7 @@
         synchronized (statusLock) {
 
             if (getOwnSeat() == 0) {
-                if (freeSeats.isEmpty()) {
-                    showTip(R.string.xhalo_chatroom_no_free_seat);
-                } else {
-                    changeSeatState(freeSeats.get(0), (short) 1);
-                }
+                takeFreeSeatOrWait();
 
             } else {
                 // Like autoTakeSeat, except that a seated user with music playing stays on the
@@ -628,6 +654,106 @@
         }
     }
 
+    /**
+     * Whether this user is waiting for a seat to free up after asking for one while every seat was
+     * taken. A wait that has run past its time counts as over even before the next seat map drops
+     * it.
+     */
+    public boolean isWaitingForSeat() {
+        synchronized (statusLock) {
+            return (seatWaitStartTime != 0)
+                    && (SystemClock.elapsedRealtime() - seatWaitStartTime < SEAT_WAIT_TIMEOUT);
+        }
+    }
+
+    /**
+     * Milliseconds left before the current wait for a free seat gives up, or 0 when not waiting.
+     */
+    public long getSeatWaitRemaining() {
+        synchronized (statusLock) {
+            if (seatWaitStartTime == 0) {
+                return 0;
+            }
+            long remaining = SEAT_WAIT_TIMEOUT - (SystemClock.elapsedRealtime() - seatWaitStartTime);
+            return remaining > 0 ? remaining : 0;
+        }
+    }
+
+    /**
+     * Gives up waiting for a free seat. Listeners are notified only if a wait was active.
+     */
+    public void cancelSeatWait() {
+        boolean wasWaiting;
+        synchronized (statusLock) {
+            wasWaiting = dropSeatWait();
+        }
+        if (wasWaiting) {
+            notifyMicChanged();
+        }
+    }
+
+    /**
+     * Clears the wait state without notifying anyone and returns whether a wait was active. Must
+     * be called under statusLock.
+     */
+    private boolean dropSeatWait() {
+        boolean wasWaiting = (seatWaitStartTime != 0);
+        seatWaitStartTime = 0;
+        seatWaitLastAttemptTime = 0;
+        return wasWaiting;
+    }
+
+    /**
+     * Shared by autoTakeSeat and toggleMicAtSeat for an unseated user: takes the lowest free seat
+     * and ends any wait, or, with no free seat, shows the no-free-seat tip and starts the wait
+     * (restarting it if one was already running). Must be called under statusLock.
+     */
+    private void takeFreeSeatOrWait() {
+        if (freeSeats.isEmpty()) {
+            showTip(R.string.xhalo_chatroom_no_free_seat);
+            seatWaitStartTime = SystemClock.elapsedRealtime();
+            seatWaitLastAttemptTime = 0;
+            notifyMicChanged();
+        } else {
+            dropSeatWait();
+            changeSeatState(freeSeats.get(0), (short) 1);
+        }
+    }
+
+    /**
+     * Serves an active wait from the seat lists that rebuildSeatLists has just refilled. A seated
+     * user's wait ends; a wait past SEAT_WAIT_TIMEOUT ends with the no-free-seat tip; otherwise
+     * the lowest free seat is requested with status 1, unless a pendingSeat is about to be
+     * requested in the same pass or the last automatic request is under
+     * SEAT_WAIT_RETRY_INTERVAL old. Must be called under statusLock.
+     */
+    private void serveSeatWait() {
+        if (seatWaitStartTime == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (ownSeat > 0) {
+            // 已经在麦上，等待结束
+            dropSeatWait();
+            notifyMicChanged();
+            return;
+        }
+        if (now - seatWaitStartTime >= SEAT_WAIT_TIMEOUT) {
+            dropSeatWait();
+            showTip(R.string.xhalo_chatroom_no_free_seat);
+            notifyMicChanged();
+            return;
+        }
+        if ((pendingSeat > 0) || freeSeats.isEmpty()) {
+            return;
+        }
+        if ((seatWaitLastAttemptTime != 0) && (now - seatWaitLastAttemptTime < SEAT_WAIT_RETRY_INTERVAL)) {
+            return;
+        }
+        seatWaitLastAttemptTime = now;
+        changeSeatState(freeSeats.get(0), (short) 1);
+    }
+
     private boolean isMicLocked() {
         // The mic counts as locked for the room owner, which makes syncOwnMicState follow
         // ownerOnline instead of the seat map.
